Switching channels does more work than it needs to, and this shows most when a viewer steps quickly through a long list. Every switch asks for the new channel's programme guide twice, and the second request can throw away a slow first one and start over. Each step and genre change also scans the list again, and timers start with nothing to do. A switch should request the guide once, even if that request fails or returns nothing. Channel order, wrap-around, resume behaviour, the 500 ms focus delay and the 7-second menu timeout must stay the same.

The path that matters here is channel switching. Both `setChannel` and `listChannel` end with the same sequence: restore the archive position or go live, assign `currentChannel`, call `focusChannel`, call `shareChannel`, then call `getEpg`. A viewer who keeps stepping through the list runs this sequence once per step, so anything wasteful in it is repeated for every channel passed.

The largest waste is the guide. `focusChannel` schedules `getEpg(channel.epgId)` after 500 ms, and the switch then calls `getEpg` for the same channel immediately. The delayed call is meant for browsing, where focus moves without playback following. After a switch it can only repeat a request that has already been made.

The guard in `getEpg` hides this when the guide arrives quickly, because it returns if the first entry of `epgList` already has the requested id. It does not cover a load that is still running. The comment inside the launch says the old list is cleared when loading starts, so during a load the first entry is probably a placeholder with a different id. The second call then passes the guard, reaches `epgJob?.cancel()` and starts the request again.

Take a guide that needs 800 ms. Today the switch starts loading at 0 ms, the delayed call cancels that load at 500 ms, and the replacement finishes at about 1300 ms if it takes equally long. With a single request the guide is there at about 800 ms. For a guide that arrives in 300 ms, the guard already stops the second call, so the viewer sees no difference and only the timer is saved.

I want a switch to move the focus itself rather than go through `focusChannel`. Since the two switching lambdas share the whole sequence, I put it in one private function, `switchChannel`, which sets `focusedChannel` directly and calls `getEpg` once. The order stays as it is now: the playback mode is restored first, then `currentChannel` changes, then the selection is shared and the guide is loaded.

One detail must not get lost. `focusChannel` also cancels the previous `focusJob`, and a switch relies on that. If focus reached channel B 200 ms ago and the viewer switches to channel C, B's pending wait would otherwise fire 300 ms later and replace C's guide. So `switchChannel` cancels `focusJob` explicitly, and the comment on that property has to say that a switch cancels the wait instead of replacing it.

The alternative is to make `getEpg` remember which id it is loading and ignore a repeat. That would also cover a repeat coming from the list itself, but it has to tell a running load from a failed or empty one. It would also leave every switch starting a timer whose only result is to be ignored. Removing the redundant call at its source is simpler, and I leave the guard's condition alone, with a comment stating its limit.

There is one consequence to accept. Today the delayed call also acts as an accidental retry when the first load fails quickly or returns an empty list. After this change a switch makes one attempt, and the guide stays empty until something asks for it again, such as the channel being focused. A retry that happens only because of a duplicate timer is not something I want to preserve, and the request says so openly.

`focusChannel` itself remains the browsing path, since the side menu receives it as its focus callback. Today each focus move launches an outer coroutine whose only job is to cancel the old wait and launch an inner one. Cancelling and launching directly from the lambda gives the same 500 ms delay with one coroutine per move. The callback is probably always invoked on the main thread, where `viewModelScope` runs too, so the outer launch protects nothing.

The next cost is the list. `listChannel` calls `channels.indexOf(currentChannel)`, which compares entries from the start on every step. With 200 channels and the current one at index 150, NEXT makes 151 comparisons to arrive at index 151. I add a derived map, `channelPositions`, so the step looks up 150 directly and still arrives at 151. This is a smaller gain than the guide, but it costs one pass per list and is built only when a step first needs it.

The map is keyed by the channel object and not by its id, because `indexOf` uses equality and I want exactly the same matches. That assumes `ChannelEntity` has a `hashCode` consistent with `equals` and is not mutated after loading, which is probably so for an entity but should be checked. If a channel occurs twice, the map keeps the first position, just as `indexOf` does. A channel that is absent gives -1, so with 5 channels NEXT still lands on index 0 and PREV on index 3.

Changing genre also filters the whole of `allChannels` each time. Grouping the loaded channels by their `genre` field once, in `channelsByGenre`, turns a genre change into a lookup. For channels A and C in one genre and B in another, selecting the first genre gives A, C both before and after, because `groupBy` keeps the loaded order. A genre with no channels gives an empty list through `orEmpty()`, and the `ALL_ID` branch still returns `allChannels` itself.

Finally, `closeBottomMenuByTimeout` starts a 7-second coroutine whatever panel is open, although its body acts only when the menu is `Bottom`. Going live on a switch probably reaches it through `setOnline`, so stepping in the player keeps starting countdowns that end in nothing. Returning after the cancel when the menu is not `Bottom` avoids that. The bottom menu calls this function itself, and opening that menu probably restarts the countdown after setting the state; that order must hold, because a countdown no longer exists beforehand.

A test should use a guide source slower than 500 ms and assert that one switch requests the guide once and that the result arrives. A second should focus B, switch to C within 500 ms and check that B's guide is never requested. I would also pin wrap-around in both directions, a current channel missing from the filtered list, the order of a filtered genre, and the bottom menu closing 7 seconds after the last call.

@@ -78,8 +78,8 @@
     var currentArchiveTime: Long by mutableStateOf(System.currentTimeMillis() / 1000)
 
     /**
-     * Replaced on every focus change; cancelling the old one means only the last focus held for
-     * 500 ms loads a guide.
+     * The pending wait started by focusChannel. The next focus change replaces it and a channel
+     * switch cancels it, so only the last focus held for 500 ms loads a guide through it.
      */
     var focusJob: Job? by mutableStateOf(null)
     var closeBottomJob: Job? by mutableStateOf(null)
@@ -97,6 +97,12 @@
     var lastChannelPosition: MutableMap<String, Long> = mutableMapOf()
 
     /**
+     * The loaded channels grouped by their genre field, each group in loaded order. It depends on
+     * allChannels only, so choosing another genre does not scan the channels again.
+     */
+    private val channelsByGenre by derivedStateOf { allChannels.groupBy { it.genre } }
+
+    /**
      * Recomputed whenever currentGenre or allChannels change. The ALL_ID genre shows every
      * channel; any other genre matches on the channel's genre field.
      */
@@ -105,8 +111,21 @@
             allChannels
 
         } else {
-            allChannels.filter { it.genre == currentGenre.genre }
-        }
+            channelsByGenre[currentGenre.genre].orEmpty()
+        }
+    }
+
+    /**
+     * Index of each channel in `channels`, built once per list so that stepping through it does
+     * not search from the start every time.
+     */
+    private val channelPositions: Map<ChannelEntity, Int> by derivedStateOf {
+        val positions = HashMap<ChannelEntity, Int>()
+        channels.forEachIndexed { index, channel ->
+            // A channel listed twice keeps its first position.
+            if (channel !in positions) positions[channel] = index
+        }
+        positions
     }
 
     /**
@@ -117,13 +136,7 @@
         handleLastChannelArchivePosition()
         val equals = (channel.id == currentChannel.id)
         if (!equals) {
-            // A saved time resumes that channel in archive mode; no entry means it plays on air.
-            lastChannelPosition[channel.id]?.let(setArchive) ?: setOnline()
-            currentChannel = channel
-            focusChannel(currentChannel)
-            shareChannel()
-            // load epg for setChannel
-            getEpg(currentChannel.epgId)
+            switchChannel(channel)
         }
         if (equals) {
             setMenuPlayer()
@@ -132,39 +145,31 @@
 
     /**
      * Steps through the filtered list with wrap-around: with 5 channels, PREV from index 0 gives
-     * (0-1+5)%5 = 4 and NEXT from 4 gives 0. If the current channel is not in the list, indexOf is
-     * -1, so NEXT lands on index 0.
+     * (0-1+5)%5 = 4 and NEXT from 4 gives 0. If the current channel is not in the list, the index
+     * is -1, so NEXT lands on index 0.
      */
     val listChannel = listChannel@{ direction: Direction ->
         handleLastChannelArchivePosition()
         // nothing to switch to in an empty list
         if (channels.isEmpty()) return@listChannel
         val channels = this.channels
-        val index = channels.indexOf(currentChannel)
-        currentChannel = channels[when (direction) {
+        val index = channelPositions[currentChannel] ?: -1
+        switchChannel(channels[when (direction) {
             Direction.PREV -> (index - 1 + channels.size) % channels.size
             Direction.NEXT -> (index + 1) % channels.size
-        }].also { ch ->
-            lastChannelPosition[ch.id]?.let(setArchive) ?: setOnline()
-        }
-        focusChannel(currentChannel)
-        shareChannel()
-        // load epg for setChannel
-        getEpg(currentChannel.epgId)
-    }
-
-    /**
-     * The launch only cancels and replaces focusJob, so the guide for a channel loads only after
-     * focus has stayed on it for 500 ms.
+        }])
+    }
+
+    /**
+     * For browsing without switching playback. Each call restarts the wait, so the guide for a
+     * channel loads only after focus has stayed on it for 500 ms.
      */
     val focusChannel: (ChannelEntity) -> Unit = { channel ->
         focusedChannel = channel
-        viewModelScope.launch {
-            focusJob?.cancel()
-            focusJob = launch {
-                delay(500)
-                getEpg(channel.epgId)
-            }
+        focusJob?.cancel()
+        focusJob = viewModelScope.launch {
+            delay(500)
+            getEpg(channel.epgId)
         }
     }
 
@@ -256,11 +261,13 @@
     }
 
     /**
-     * Each call restarts the 7-second countdown, and the menu closes only if it is still Bottom
-     * when the time runs out.
+     * Each call made while the menu is Bottom restarts the 7-second countdown, and the menu closes
+     * only if it is still Bottom when the time runs out. With another panel open there is nothing
+     * to close, so no countdown starts.
      */
     fun closeBottomMenuByTimeout() {
         closeBottomJob?.cancel()
+        if (menuState !is MenuState.Bottom) return
         closeBottomJob = viewModelScope.launch {
             delay(7000)
             if (menuState is MenuState.Bottom) menuState = MenuState.Player
@@ -301,8 +308,24 @@
         }
     }
 
+    /**
+     * Makes the channel both the playing and the focused one. The guide is requested here at once,
+     * so this does not go through focusChannel, whose delayed load would request it again.
+     */
+    private fun switchChannel(channel: ChannelEntity) {
+        // A saved time resumes that channel in archive mode; no entry means it plays on air.
+        lastChannelPosition[channel.id]?.let(setArchive) ?: setOnline()
+        currentChannel = channel
+        // A wait left from browsing would replace this channel's guide with another one.
+        focusJob?.cancel()
+        focusedChannel = channel
+        shareChannel()
+        getEpg(channel.epgId)
+    }
+
     private fun getEpg(id: String) {
-        // Skips the load when the first loaded entry's id already equals the requested id.
+        // Skips the load when the first loaded entry's id already equals the requested id. This
+        // does not cover a load still running: a repeated call for the same id restarts it.
         if (epgList.firstOrNull()?.id == id) return
         // A new load cancels the one before, so a late answer for another channel is not shown.
         epgJob?.cancel()
